When the profile properties cannot be decoded, or the profile notification cannot be posted, the only trace is a log entry. The decoding supplier hands back Unit either way, so the code that invokes it cannot tell a posted notification from a lost one and has no chance to retry or react. Let a caller optionally ask to be told how the run ended, including the cause when it failed. Callers that do not ask must see exactly today's behaviour, and a fault in the caller's own handling must not escape from the supplier.

The branch for any kind other than 0 and 1 decodes the argument into PUser.Properties and then posts a ProfileNotification. Any Throwable on the way becomes a Result failure, is unpacked into the local error, and goes to AppLogger under the "PUser" tag. After that the branch returns Unit.INSTANCE whatever happened. The information about success is therefore there, in error, but it dies inside invoke. Nobody outside can act on it short of reading the log.

The most direct idea is to return something other than Unit, such as the error or a boolean. I don't want that. The class implements a raw Function0, so the compiler would not flag anyone who relies on the Unit result, and the header comment states that result as the contract. Letting the Throwable escape is worse still, because the branch deliberately turns failures into values. An optional listener leaves both promises alone and adds a channel only for those who want it.

The listener is a Function1 that takes a Throwable, null on success. That is the shape error already has when the logging check is done, so I need no new type and no translation. It also fits beside Function0 from the same Kotlin package. Two callbacks, one for success and one for failure, would say the same thing with more surface and would raise the question of what happens when only one is given.

It comes in through a third constructor that takes the scope, the argument and the listener, and fixes kind 2 just as the two-argument form does. The two-argument form delegates to it with null, so ServiceCoroutine, which builds the supplier from a scope and a key, compiles as before and gets no listener. The form that takes a kind sets the field to null too. I leave it without a listener parameter because kinds 0 and 1 throw NotImplementedError and have no outcome to report, and a parameter that is silently ignored for some kinds would mislead.

Where the listener is called matters. If it were called inside the try that guards the decoding and the post, an exception from the listener would be recorded as a failed post although the notification had already gone out. So I call it after error is settled and logged. It gets a guard of its own, because otherwise the listener could make invoke throw where the branch now always returns Unit. A faulty listener is logged under the same tag with a distinct message, so the two kinds of failure can be told apart.

Take an argument of "not json" with kind 2. Today decoding throws, "confirmed profile notification failed" is logged with the exception, and invoke returns Unit. With a listener, the same entry is logged, the listener then receives that same exception, and invoke still returns Unit. Take an argument that decodes properly and a post that returns normally. Today error is null, nothing is logged and Unit comes back, which from outside looks the same as the first case. With a listener, it is called once with null before Unit comes back.

There is a limit to what null means: the post call returned without throwing. Whether any receiver handled the notification well depends on PostTarget, and I would have to check how it treats errors in its subscribers before promising more. The field comment therefore speaks only of the notification being posted. The listener also runs synchronously on whichever thread invokes the supplier, so slow work in it delays the return.

Two comments become incomplete or false: the header's sentence about the return value, and the remark that failures are only logged. Both need to mention the listener. A test should pin down four things: malformed input passes a non-null Throwable to the listener exactly once, a successful run passes null exactly once, a listener that throws still leaves invoke returning Unit, and the two-argument constructor works with no listener at all.

@@ -2,12 +2,13 @@
  * A Kotlin zero-argument function whose behaviour depends on kind. Kinds 0 and 1 throw
  * NotImplementedError. Any other kind decodes argument as JSON into PUser.Properties, then posts a
  * ProfileNotification to the default PostTarget. That branch returns Unit whether it succeeds or
- * fails.
+ * fails; a caller that needs to know which can pass a listener for the outcome.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.KSerializer;
 
@@ -18,18 +19,33 @@
 public final class SwitchedSupplier implements Function0 {
     public final int kind;
     public final String argument;
+    /**
+     * Told how the decoding branch ended: null once the notification is posted, otherwise the
+     * Throwable that stopped it. The field is null when the caller did not ask to be told.
+     */
+    public final Function1<? super Throwable, Unit> onOutcome;
 
     /**
      * This form fixes kind 2, which selects the decoding branch.
      */
     public SwitchedSupplier(CoroutineScope sessionScope, String argument) {
+        this(sessionScope, argument, null);
+    }
+
+    /**
+     * This form also fixes kind 2, and calls onOutcome once at the end of each invocation, on the
+     * invoking thread.
+     */
+    public SwitchedSupplier(CoroutineScope sessionScope, String argument, Function1<? super Throwable, Unit> onOutcome) {
         this.kind = 2;
         this.argument = argument;
+        this.onOutcome = onOutcome;
     }
 
     public SwitchedSupplier(String argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.onOutcome = null;
     }
 
     @Override
@@ -44,7 +60,8 @@
                 if (true) throw new kotlin.NotImplementedError("lost: the account session's update (kind 1) is not in the tree");
                 return Unit.INSTANCE;
             default: {
-                // Parses the profile properties and posts a notification; failures are only logged.
+                // Parses the profile properties and posts a notification; failures are logged, and
+                // the listener, if there is one, is told the outcome.
                 Object result;
                 // Decoding runs before posting, so malformed JSON means no notification is posted.
                 // Any Throwable from the lookup, the decoding or the post becomes a Result failure
@@ -63,6 +80,15 @@
                 if (error != null) {
                     AppLogger.error("PUser", "confirmed profile notification failed", error);
                 }
+                // The listener runs after the outcome is settled, so its own failure is never taken
+                // for a failed post. That failure is logged, as this branch always returns Unit.
+                if (this.onOutcome != null) {
+                    try {
+                        this.onOutcome.invoke(error);
+                    } catch (Throwable th) {
+                        AppLogger.error("PUser", "profile notification listener failed", th);
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
